When the request for a new game code fails, the game's state handle is never answered: the failure is only reported to the network error reporter, and the game is left waiting for a reply that never comes. A successful response with no code in it is also answered as success, and the empty or null value is then passed on to the game as its new code. The game should get an explicit failure reply in both cases, so it can react instead of hanging or running with a bad code. Replies while the fragment is gone should still be skipped.

Today `onSuccess` first checks `canUpdateUi()` and returns if the fragment is gone. Otherwise it builds a JSON object with `ret_code` 0 and `ret_msg` "success", hands it to `handle.success`, and then, if there is a game instance, passes the response string to `updateCode`. A `JSONException` while building the reply is printed and passed to `LogAspect`, and in that case `updateCode` is never reached. `onError` does one thing: it reports the failure to `NetworkErrorReporter`.

The handle is the game's way of waiting for an answer to its request. `onError` never touches it, so every failed request leaves the game waiting. The success path has its own gap. The parameter is `@Nullable`, yet a null or empty `s` is answered exactly like a real code: the game is told "success" and `updateCode` then receives nothing useful. Both come from the same place. The callback can only ever give a success answer.

The handle has a `failure` counterpart to `success`, and the reply format is already fixed by the existing code: a JSON object with `ret_code` and `ret_msg`. So I want one small private method that builds that object and sends it either to `success` or to `failure`. The existing JSON building, and the catch block with its `printStackTrace` and `LogAspect` join point, move into that method. That keeps one copy of the error handling instead of three. The method returns whether the reply was sent, so `onSuccess` can still skip `updateCode` when the JSON could not be built, as it does today. The static join-point descriptor still describes a `printStackTrace` call on a `JSONException`, which stays true after the move. Only its comment needs to point at the new method instead of "the catch block".

I also considered answering with failure whenever there is no game instance. I leave that alone. The existing comment says the handle is answered even then, and the code that asked for the new code is presumably still entitled to hear that the request itself worked. I also keep the early return on `canUpdateUi()` in `onSuccess`. If the fragment is gone, the game tied to it is gone too, and answering would only reach a torn-down instance. For the same reason `onError` answers only while `canUpdateUi()` holds. Reporting to `NetworkErrorReporter` still happens first and unconditionally, exactly as now.

For the failure code I use a single private constant of -1 rather than the network error code `i`. `i` could be 0 or collide with 0, and then the reply would read as success to anything that looks only at `ret_code`. The message carries the detail. In `onError` that is `str`, with a fixed fallback of "request failed" when `str` is null, because `JSONObject.put` with a null value drops the key and the reply would then lack `ret_msg`. For an empty response the message is "empty code". The emptiness check uses `s == null || s.isEmpty()`, so no new import is needed.

Take a response of "abc123". Today the handle gets `{"ret_code":0,"ret_msg":"success"}` through `success`, and then `updateCode("abc123", …)` runs if there is a game instance. After the change the same happens, in the same order. Now take a null response. Today the handle is told success and `updateCode(null, …)` is called. After the change the handle gets `{"ret_code":-1,"ret_msg":"empty code"}` through `failure`, and `updateCode` is not called.

For `onError(500, "timeout")`, today the only effect is the report with the message "GameCode.getCode timeout". After the change the same report goes out, and then, if the fragment can still update its UI, the handle receives `{"ret_code":-1,"ret_msg":"timeout"}` through `failure`. With `onError(500, null)` the reply becomes `{"ret_code":-1,"ret_msg":"request failed"}`, while the report text stays "GameCode.getCode null" as before.

Nothing outside the callback needs to change. The constructor is untouched. `GameUpdateCodeListener` still receives this callback as its owner, and `updateCode` is still called the same way with the same listener. The only behaviour a caller notices is the new failure replies. The success reply and its ordering ahead of `updateCode` stay as they are.

A test should fake the fragment and handle and pin four cases. A non-empty code yields exactly one `success` call with ret_code 0, followed by `updateCode`. A null or empty code yields one `failure` call with ret_code -1 and "empty code", and no `updateCode`. `onError` while the UI can update yields the report plus one `failure` call carrying the error text. `onError` after the fragment is gone yields only the report, with no call on the handle.

@@ -20,6 +20,7 @@
 import tech.sud.mgp.core.ISudFSMStateHandle;
 
 class GameUserInfoCallback implements IDataCallBack<String> {
+    private static final int RET_CODE_FAILURE = -1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameFragment fragment;
     final ISudFSMStateHandle handle;
@@ -40,18 +41,51 @@
         if (!this.fragment.canUpdateUi()) {
             return;
         }
+        // A response without a code is answered as a failure and never pushed to the game.
+        if (s == null || s.isEmpty()) {
+            reply(false, RET_CODE_FAILURE, "empty code");
+            return;
+        }
+        // The handle receives {"ret_code":0,"ret_msg":"success"} before the code update
+        // starts; if the reply cannot be built the code is not pushed either.
+        if (!reply(true, 0, "success")) {
+            return;
+        }
+        // With no game instance the handle has still been answered, but the new code is
+        // dropped.
+        if (this.fragment.gameInstance != null) {
+            this.fragment.gameInstance.updateCode(s, new GameUpdateCodeListener(this));
+        }
+    }
+
+    @Override
+    public void onError(int i, String str) {
+        NetworkErrorReporter.reportNetworkError("GameFragment", i, "GameCode.getCode " + str);
+        // The game waits on the handle, so a failed request is answered as well while the
+        // fragment is still showing.
+        if (this.fragment.canUpdateUi()) {
+            reply(false, RET_CODE_FAILURE, str != null ? str : "request failed");
+        }
+    }
+
+    private static void ajc$preClinit() {
+        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameFragment.java", GameUserInfoCallback.class);
+        // The descriptor describes a call to printStackTrace on a JSONException, matching the call
+        // inside the catch block of reply.
+        ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 266);
+    }
+
+    private boolean reply(boolean success, int retCode, String retMsg) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("ret_code", 0);
-            jSONObject.put("ret_msg", "success");
-            // The handle receives {"ret_code":0,"ret_msg":"success"} before the code update
-            // starts.
-            this.handle.success(jSONObject.toString());
-            // With no game instance the handle has still been answered, but the new code is
-            // dropped.
-            if (this.fragment.gameInstance != null) {
-                this.fragment.gameInstance.updateCode(s, new GameUpdateCodeListener(this));
+            jSONObject.put("ret_code", retCode);
+            jSONObject.put("ret_msg", retMsg);
+            if (success) {
+                this.handle.success(jSONObject.toString());
+            } else {
+                this.handle.failure(jSONObject.toString());
             }
+            return true;
         } catch (JSONException e) {
             // The join point carries this callback and the exception so LogAspect can tie the
             // trace to this call.
@@ -63,19 +97,8 @@
                 // the stack trace fails.
                 LogAspect.getInstance().afterPrintStackTrace(point);
             }
+            return false;
         }
     }
 
-    @Override
-    public void onError(int i, String str) {
-        NetworkErrorReporter.reportNetworkError("GameFragment", i, "GameCode.getCode " + str);
-    }
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameFragment.java", GameUserInfoCallback.class);
-        // The descriptor describes a call to printStackTrace on a JSONException, matching the call
-        // inside the catch block.
-        ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 266);
-    }
-
 }
